The refusal checks in the returns tests stop at the HTTP code. A server that answers 409, 401 or 400 and still records the return, creates the claim or deletes the file would pass every one of them. The 400 check also never shows that the unknown file id is what the server objects to, and the 401 checks try neither a registration, a claim nor a file that exists. The tests should fail when a refused request has any effect, or when it would be refused for another reason, because the after-purchase flows depend on both.

The weakness is the same in each refusal check: the test sends a request that should be turned down, compares `code()` with the expected number and ends. A status code only tells me what the server says. Whether the server also acted on the request is a separate question, and the present assertions never ask it.

The resubmission at the end of the estimation test is the clearest case. It asserts 409, and its comment concludes that an item is registered only once. The code alone does not support that conclusion. Suppose the server appends a second return and then answers 409: `assertEquals(409, ...)` compares 409 with 409 and the test passes, although two returns now exist for the same item.

With the stronger check, the same faulty server gives a count of 2 where 1 is expected, so the test fails at `returnsCount`. If the count were computed separately and still said 1, the list from `getReturns` would hold two ids where `listOf(created.id)` holds one. I also read the order's items before and after the resubmission, so a refusal that alters a return status is caught as well.

The 400 test has a second problem besides side effects. It sends a claim for item 9002 with the fault "Broken zip", the date "2025-11-01" and the file id "not-uploaded", and expects 400. Nothing in that test shows which of these values the server rejects. If the server refused the date, the result would still be 400, and the test would pass for a reason its name does not describe.

A control request settles this. After the refusal I send the same item, fault text and date with the id of a photo that really was uploaded, and require success. The two requests differ only in the file list, so a server that rejects the date now fails on the control. The photo test already creates a claim for 9002 with that date and an uploaded id, so I expect the control to be accepted.

While I am there, I want the unknown id to be tried next to a known one too. A server that looks only at the first entry of the list would refuse `listOf("not-uploaded")` but accept the uploaded id followed by "not-uploaded". Today only the single-entry list is tried, so that mistake stays hidden. I expect 400 for both lists, since a claim pointing at a missing file is wrong whatever stands beside it, but this expectation has to be confirmed against the server.

The login test has a similar gap. It reads the return reasons without a token, and it deletes the id "x", which does not belong to any uploaded file. Its comment says the 401 comes whatever ids the request names, yet only a made-up one is used. I narrow that comment to what the assertion does show, and put the real id into a test of its own.

For the file, I upload a photo with a login, try to delete it without one, and then delete it with the login again. The last step carries the weight: deleting a file that is already gone gives 404, so a successful delete proves the file survived the refused one. If the server removed the file and then answered 401, the first assertion would still hold and the final `assertTrue` would fail.

The same idea covers registration and claims without a token. For a return I use item 9003 with reason "2", a pair that the listing test already registers successfully. After the 401 I expect a count of 0 and an empty list, and then the same `submitReturn` with a login has to succeed. Had the refused call taken the item, that last call would probably be a 409. That these two calls answer 401 is my reading of the login test's name, and the first run has to confirm it.

For claims I am more careful about what to compare. `returnIds` reads `getReturns`, and I assume that this list includes claims, but the present code does not prove it. If it holds only returns, an empty list says nothing about a claim. So the claim tests also compare the order's items before and after, using `order_ean_id`, `return_available` and `return_status`. Comparing with a snapshot avoids guessing what status a fresh item has. I would still check how the list treats claims, because a recorded claim that changes neither view would escape both comparisons.

I considered giving each test its own copies of these reads, but the snapshot is needed in three tests and the id list in five, so small private suspend functions are clearer. They take the service as a parameter on purpose. `returns` logs in again on every read, and its comment already advises keeping one copy in a local. A helper that used the getter itself would add a login to each snapshot.

The photo test gives up its inline multipart part to `uploadPhoto`, since three other tests now need a photo as well. The form field, file name, media type and three bytes are the same, and the assertion on "fault.jpg" stays in that test. The listing test likewise reads its ids through `returnIds`, with the same page arguments 1 and 10 and the same expected `listOf(id)`, so neither test checks less than before.

One Kotlin detail affects the naming. Several tests hold the returns service in a local called `service`, which is also the name of the function that builds one. In the tests that need both a logged-in and an anonymous client I call the logged-in local `customer`, so a call such as `service(CustomerFilesApi::class.java)` plainly means the function. I also keep the counts 0 and 1 as literals, as the listing test does with 1, instead of deriving them from a list size.

What the tests should pin down in the end is a pair of facts for each refused registration, claim and delete: the code, and the state that follows it. Wherever the refusal is meant to have a single cause, the same request without that cause has to succeed. The resubmission needs no such control, because the first registration of the same items is already accepted. The comment at the top names only 401 and 400, so it should also mention 404 and 409 and say that the state after a refusal is checked.

@@ -5,7 +5,8 @@
  * loggedIn is false, then builds the requested interface on a client whose interceptor adds the
  * bearer token. The tests follow the after-purchase flows: reading an order, estimating and
  * registering a return, listing returns and fetching a label, and creating and updating a claim
- * with an uploaded photo before deleting that file. They also cover the 401 and 400 refusals.
+ * with an uploaded photo before deleting that file. They also cover the 400, 401, 404 and 409
+ * refusals, and check that a refused registration, claim or delete leaves the state as it was.
  */
 package unnamed
 
@@ -74,6 +75,23 @@
      */
     private val returns get() = service(DigitalReturnsService::class.java)
 
+    /** Uploads one photo: form field files[] with a JPEG media type and three bytes of content. */
+    private suspend fun uploadPhoto(files: CustomerFilesApi) = files.uploadFiles(
+        listOf(MultipartBody.Part.createFormData("files[]", "fault.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType())))
+    ).body()!!.files.single()
+
+    /**
+     * What order 700101 says about returning each of its items, to be compared before and after
+     * a request that the server refuses.
+     */
+    private suspend fun itemStates(service: DigitalReturnsService) =
+        service.getOrderById(700101).body()!!.items!!.map { it.item_info!! }
+            .map { Triple(it.order_ean_id, it.return_available, it.return_status) }
+
+    /** The ids on the first page of the returns list. */
+    private suspend fun returnIds(service: DigitalReturnsService) =
+        service.getReturns(1, 10).body()!!.returns.map { it.id }
+
     @Test
     fun orderDetailsListTheOrdersItems() = runBlocking {
         val order = returns.getOrderById(700101).body()!!
@@ -98,8 +116,13 @@
         // Registration shows on the order itself, where the first item's return status becomes
         // registered.
         assertEquals("registered", service.getOrderById(700101).body()!!.items!![0].item_info!!.return_status)
+        val registered = itemStates(service)
         // Resubmitting the same items gives 409, so an item is registered only once.
         assertEquals(409, service.submitReturn(items, "20221201").code())
+        // The refusal adds no second return and leaves the items of the order as they were.
+        assertEquals(1, service.returnsCount("20221201").body()!!.count)
+        assertEquals(listOf(created.id), returnIds(service))
+        assertEquals(registered, itemStates(service))
     }
 
     @Test
@@ -108,8 +131,7 @@
         val id = service.submitReturn(ReturnItemsRemote(listOf(ReturnItemRemote(9003, "2"))), "20221201").body()!!.id!!
         // The count covers only the single return this test registered.
         assertEquals(1, service.returnsCount("20221201").body()!!.count)
-        val listed = service.getReturns(1, 10).body()!!
-        assertEquals(listOf(id), listed.returns.map { it.id })
+        assertEquals(listOf(id), returnIds(service))
         val details = service.getReturn(id).body()!!
         assertEquals(OrderReturnTypeRemote.`return`, details.type)
         assertEquals("Too big", details.items!!.single().return_reason!!.name)
@@ -125,9 +147,7 @@
     @Test
     fun aClaimCarriesItsUploadedPhotos() = runBlocking {
         val files = service(CustomerFilesApi::class.java)
-        // Form field files[] with a JPEG media type and three bytes of content.
-        val photo = MultipartBody.Part.createFormData("files[]", "fault.jpg", byteArrayOf(1, 2, 3).toRequestBody("image/jpeg".toMediaType()))
-        val uploaded = files.uploadFiles(listOf(photo)).body()!!.files.single()
+        val uploaded = uploadPhoto(files)
         assertEquals("fault.jpg", uploaded.filename)
         val service = returns
         val claim = service.createClaim(CreateClaimRequestData(9002, "The seam came open", "2025-11-01", listOf(uploaded.id))).body()!!
@@ -146,14 +166,60 @@
     @Test
     fun returnsAndFilesNeedALogin() = runBlocking {
         assertEquals(401, service(DigitalReturnsService::class.java, loggedIn = false).getReturnReasons("20221201").code())
-        // Deleting files without a token is refused with 401, whatever ids the request names.
+        // Without a token even an id the server never issued is answered with 401, not 404.
         assertEquals(401, service(CustomerFilesApi::class.java, loggedIn = false).deleteFiles(DeleteFilesRequestData(listOf("x"))).code())
     }
 
     @Test
+    fun aReturnWithoutALoginIsNotRegistered() = runBlocking {
+        val customer = returns
+        val anonymous = service(DigitalReturnsService::class.java, loggedIn = false)
+        val items = ReturnItemsRemote(listOf(ReturnItemRemote(9003, "2")))
+        assertEquals(401, anonymous.submitReturn(items, "20221201").code())
+        assertEquals(0, customer.returnsCount("20221201").body()!!.count)
+        assertEquals(emptyList<String>(), returnIds(customer))
+        // Registering an item twice gives 409, so this success shows that the item was left free.
+        assertTrue(customer.submitReturn(items, "20221201").isSuccessful)
+    }
+
+    @Test
+    fun aClaimWithoutALoginIsNotCreated() = runBlocking {
+        val customer = returns
+        val anonymous = service(DigitalReturnsService::class.java, loggedIn = false)
+        val before = itemStates(customer)
+        val photo = uploadPhoto(service(CustomerFilesApi::class.java))
+        val claim = CreateClaimRequestData(9002, "The seam came open", "2025-11-01", listOf(photo.id))
+        assertEquals(401, anonymous.createClaim(claim).code())
+        assertEquals(before, itemStates(customer))
+        assertEquals(emptyList<String>(), returnIds(customer))
+        // The same claim is accepted with a login, so only the missing token refused it.
+        assertTrue(customer.createClaim(claim).isSuccessful)
+    }
+
+    @Test
+    fun aDeleteWithoutALoginKeepsTheFile() = runBlocking {
+        val files = service(CustomerFilesApi::class.java)
+        val request = DeleteFilesRequestData(listOf(uploadPhoto(files).id))
+        assertEquals(401, service(CustomerFilesApi::class.java, loggedIn = false).deleteFiles(request).code())
+        // Deleting a file that is gone gives 404, so this success shows that it was still there.
+        assertTrue(files.deleteFiles(request).isSuccessful)
+    }
+
+    @Test
     fun aClaimRefusesAFileThatWasNotUploaded() = runBlocking {
-        val refused = returns.createClaim(CreateClaimRequestData(9002, "Broken zip", "2025-11-01", listOf("not-uploaded")))
-        // A file id the server never issued makes the claim request fail with 400.
-        assertEquals(400, refused.code())
+        val customer = returns
+        val before = itemStates(customer)
+        val photo = uploadPhoto(service(CustomerFilesApi::class.java))
+        // A file id the server never issued makes the claim request fail with 400, also when it
+        // stands next to the id of an uploaded file.
+        for (ids in listOf(listOf("not-uploaded"), listOf(photo.id, "not-uploaded"))) {
+            val refused = customer.createClaim(CreateClaimRequestData(9002, "Broken zip", "2025-11-01", ids))
+            assertEquals(400, refused.code())
+            assertEquals(before, itemStates(customer))
+            assertEquals(emptyList<String>(), returnIds(customer))
+        }
+        // With the uploaded file alone the same claim is accepted, so the unknown id caused the 400.
+        val accepted = customer.createClaim(CreateClaimRequestData(9002, "Broken zip", "2025-11-01", listOf(photo.id)))
+        assertTrue(accepted.isSuccessful)
     }
 }
